Parsing a second, different document into the same configuration object gives wrong results. The values collected into `describe` and `attributeValues` are never reset, so each new document is appended to what earlier documents left behind. When a document fails to parse halfway, the object keeps whatever was half-read. It still records that document as the last source, so passing the same text again never retries. After every call the public state should reflect exactly one document. That is the newly parsed one if parsing succeeds, or the previous good one if it fails.

`parseXml` begins by comparing the incoming text with `lastSource` and returning early if they match. Otherwise it sets `entries` to null and runs a pull parser over the bytes of the string. While walking the events it writes straight into the object's public state. Child elements inside the extras section go into `entries`. The text of one element is split and appended to `describe` through `Collections.addAll`. An attribute of another element is appended to `attributeValues`. After the try/catch, whether or not an exception was caught, it assigns `lastSource = xml`.

That leaves two connected problems. First, `describe` and `attributeValues` are final lists that are created once and only ever appended to. `entries` is reset at the start of each parse, but those two lists are not. A second document therefore shows up as the union of everything parsed so far. The early return only protects against the identical string being handed in twice, so any change in the configuration text leaves stale items behind.

Second, the object's state changes while parsing is still going on. If the parser throws an `XmlPullParserException` or `IOException` midway, the catch block only prints the stack trace. `entries` may then be null or hold only the children read before the failure. The two lists hold the old items plus some of the new ones. `lastSource` is still set to the broken text afterwards, so the next call with the same string returns immediately and the half-read state becomes permanent.

Take two examples. Document A has one element whose text splits into two parts and an extras section with one child. Document B has the same shape but its text splits into a single part. Today, calling `parseXml(A)` and then `parseXml(B)` leaves `describe` with three strings, two from A and one from B. `entries` correctly holds only B's child, so the object is inconsistent with itself. After the fix, `describe` holds just B's one string.

Now take a document C that is cut off partway through its extras section, parsed after A. Today, `entries` is a fresh map with only the children read before the error, `describe` may have gained C's items, and `lastSource` equals C. Calling `parseXml(C)` again does nothing. After the fix, the error leaves `describe`, `attributeValues`, `entries` and `lastSource` exactly as A left them. Calling `parseXml(C)` again really parses again, and calling `parseXml(A)` still takes the early return because `lastSource` is still A.

The obvious small fix would be to clear the two lists next to `entries = null`. That repairs the accumulation but not the failure case: a broken document would then wipe the good state and put half a document in its place. Instead I collect everything into local collections while the loop runs. Only after the loop reaches `END_DOCUMENT` without throwing do I copy them into the public fields. At that point the lists are cleared and refilled, `entries` is replaced, and `lastSource` is set, all inside the try block. The catch path no longer touches any state, and the unconditional `lastSource = xml` after the try goes away.

I refill the existing lists in place with `clear` and `addAll` rather than assigning new lists. Both fields are declared final, and other code probably holds references to these list instances. The result stays the same list objects with fresh contents. `entries` is not final and is already reassigned today, so assigning the local map to it is consistent with the current style. The local map starts as null and is only created when the extras start tag is seen, just like today. A document without that section still ends with `entries` null.

The changes are small but spread out. The `entries = null` line becomes the three local declarations. The creation of the extras map and the `put` under the `extras` branch switch to the local map; they sit close together, so they form one place. The `Collections.addAll` target and the `attributeValues.add` call switch to their local lists. The tail of the try block gains the commit of all four fields, and the trailing assignment after the catch disappears. The tag checks, the encoded string arguments, the charset argument to `setInput` and the registry handling stay exactly as they are. Nothing in this fix depends on what those strings say.

Callers will notice two behaviour changes. A second, different document now replaces the list contents instead of adding to them. A failed parse now leaves the previous result in place, where before it left `entries` nulled or partial. Callers probably expected the replacing behaviour all along. The case where this object has never parsed anything successfully stays as it was at construction: empty lists, null `entries` and null `lastSource`. Exceptions outside the two caught types still propagate as before, and now they too leave state untouched instead of partially written.

A test should parse A and then B and assert that `describe` and `attributeValues` hold only B's values. It should also parse A, then a truncated C, and assert that all four fields still match A. Calling with C a second time should parse it again rather than return early. Finally, parsing A twice in a row should keep the early return and leave the contents unchanged.

@@ -26,7 +26,9 @@
 
     public void parseXml(String xml) {
         if (lastSource != null && lastSource.equals(xml)) return;
-        entries = null;
+        ArrayList<String> parsedDescribe = new ArrayList<>();
+        ArrayList<String> parsedAttributeValues = new ArrayList<>();
+        HashMap<String, String> parsedEntries = null;
         XmlPullParser pullParser = Xml.newPullParser();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
         try {
@@ -57,22 +59,22 @@
                             }
                             adRegistry = new AdRegistry(attrMap);
                         } else if (StringDecoder.decodeString(new byte[]{}, 203).equals(currentName)) {
-                            entries = new HashMap<>();
+                            parsedEntries = new HashMap<>();
                             extras = true;
                         } else if (extras) {
                             String nodeText = pullParser.nextText();
-                            entries.put(currentName, nodeText);
+                            parsedEntries.put(currentName, nodeText);
                         } else if (SecondaryStringDecoder.decodeString(new byte[]{}, 15).equals(currentName)) {
                             String nodeText = pullParser.nextText();
                             if (nodeText.length() > 0) {
                                 String[] split = nodeText.split(StringDecoder.decodeString(new byte[]{}, 35));
                                 if (split.length > 0)
-                                    Collections.addAll(describe, split);
+                                    Collections.addAll(parsedDescribe, split);
                             }
                         } else if (SecondaryStringDecoder.decodeString(new byte[]{}, 64).equals(currentName)) {
                             String appId = pullParser.getAttributeValue(null, StringDecoder.decodeString(new byte[]{}, 216));
                             if (appId != null)
-                                attributeValues.add(appId);
+                                parsedAttributeValues.add(appId);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -87,10 +89,15 @@
                 }
                 eventType = pullParser.next();
             }
+            describe.clear();
+            describe.addAll(parsedDescribe);
+            attributeValues.clear();
+            attributeValues.addAll(parsedAttributeValues);
+            entries = parsedEntries;
+            lastSource = xml;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
-        lastSource = xml;
     }
 
 }
